The "more" row at the end of a search section can be tapped even when it shows nothing. If an item arrives with a null or empty title, the caption is hidden, but tapping the blank area still opens a search fragment. Users can land on another screen by touching what looks like empty space.

The row should respond to taps only while its caption is visible, including when a row is reused for an item with a different title. Captioned rows must keep opening the same searches as today, and the layout should not change.

The bind method makes two decisions about the row, and they do not agree. The title decides whether llMoreView is VISIBLE or GONE, but the click listener goes onto llRootView unconditionally right after that. The existing comment even says that the root stays clickable when the caption container is hidden. So an item without a title leaves a tap target with no caption, and touching it calls toSearchFragment just as a real "more" row would. The cause is simply that the caption check never reaches the click handling.

Three inputs make this concrete. With the title "More contacts" and moreType 110, the caption shows and a tap sends 6; that is right and has to stay. With an empty title and moreType 100, llMoreView is GONE, yet a tap on the root sends 5 and a search opens. A null title with moreType 110 similarly sends 6 from a row with no caption. Under the new lines the first item still sends 6, while for the other two the root is not clickable, so a tap on it never reaches the listener.

The obvious small fix is to put setOnClickListener inside the branch for a non-empty title. That fails as soon as a holder is reused: a row bound first with a caption and then without one would keep the old listener and the old item. Adding setOnClickListener(null) in the other branch is not enough either, because on Android that call itself switches a non-clickable view back to clickable. The root would then still swallow touches and might show press feedback while doing nothing. What really varies between binds is the clickable flag, so that is what bind should control.

I therefore install one listener in the constructor and let every bind set the flag. The listener has to come after ButterKnife.bind, since llRootView is only assigned there. Installing it turns the flag on, but the first bind settles the value before the row is of any use. Because the listener now outlives a single bind, it cannot capture the data parameter any more; it reads the current item from a field that bind refreshes. The check on mListener and the choice between 6 and 5 carry over as they are, so a captioned row asks for the same search as before.

I also considered hiding llRootView when there is no title. That would go further than the problem requires: the root may carry spacing or a background that the list relies on, and a GONE item in a RecyclerView does not reliably give up its space anyway. Keeping the visibility calls on llMoreView leaves the layout alone. One boolean computed from the title now drives both the caption's visibility and the clickable flag, so the two cannot drift apart again.

Callers need no change. SearchMultiResultNewAdapter builds the holder from a listener, a context and a parent, and the generated view binding takes the holder and a source view; neither signature moves. Once the root stops being clickable, a touch on a blank row falls through to whatever lies behind it, most likely the list itself, which is fine for scrolling. It still has to be checked that nothing else sets a click listener on the item view after bind, since that would turn the flag back on. The class comment and the comment about the root staying clickable both describe the old behaviour, so they have to be reworded too.

A test should reuse one holder: bind a captioned item, then one with an empty or null title, then a captioned one with a different moreType. It should expect the root to be clickable, not clickable, and clickable again, with the last tap sending the code for the last item and not the first. It should check isClickable or dispatch real touch events, because performClick called directly runs the listener whatever the flag says and would give a misleading answer for the blank row. Both 110 and another value such as 100 deserve a case, to pin 6 and 5.

@@ -1,7 +1,8 @@
 /*
  * Renders the "more" row that ends a section of mixed results. Bind shows or hides the caption
- * from the item title, and a tap on the root asks the SearchMultiResultListener to open a search
- * fragment. The query code passed depends on the item's more type.
+ * from the item title and lets the root take taps only while the caption shows. A tap on the root
+ * asks the SearchMultiResultListener to open a search fragment. The query code passed depends on
+ * the more type of the item bound last.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.ll_more_view)
     RelativeLayout llMoreView;
     private SearchMultiResultListener mListener;
+    // The item bound last. The click listener is installed once per holder, so it reads the
+    // current item from here.
+    private MultiBaseData mData;
 
     public SearchResultMoreHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_multi_more, parent, false));
@@ -36,30 +40,34 @@
         // their order does not matter.
         mListener=listener;
         ButterKnife.bind(this, itemView);
+        // Needs the bound root, so it comes after the views are bound. Setting a listener also
+        // makes the root clickable; each bind then decides whether it stays so.
+        llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // More type 110 opens query code 6, everything else query code 5
+                    mListener.toSearchFragment(mData.moreType==110?6:5);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindView(Context context, final MultiBaseData data) {
+        mData = data;
         // A non-empty title fills and shows the caption container; null or empty hides the whole
         // container with GONE.
-        if (!TextUtils.isEmpty(data.title)) {
+        boolean hasCaption = !TextUtils.isEmpty(data.title);
+        if (hasCaption) {
             tvMore.setText(data.title);
             llMoreView.setVisibility(View.VISIBLE);
         } else {
             llMoreView.setVisibility(View.GONE);
         }
 
-        // The root stays clickable even when the caption container is hidden. For example,
-        // moreType 110 sends 6, and any other value, such as 100, sends 5.
-        llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // More type 110 opens query code 6, everything else query code 5
-                    mListener.toSearchFragment(data.moreType==110?6:5);
-                }
-            }
-        });
-
+        // Without a caption the row looks empty, so it must not react to taps. The flag is set on
+        // every bind because a reused holder may go from one state to the other.
+        llRootView.setClickable(hasCaption);
     }
 }
